The article test says the reference label ignores taps for half a second after one it has taken, but it never taps inside that time, so losing the guard would go unnoticed. The test should fail if a quick double tap toggles the reference twice.

The test taps the label once, sees the reference go to GONE, sleeps 600 ms, taps again and sees VISIBLE. Its comment explains the sleep by a half second guard, yet nothing checks that guard. The pause only steps around it, so a label with no guard at all meets every one of these assertions. The behaviour the comment relies on is the one part of the fold that can disappear silently.

The direct remedy is to tap during the guard and assert that nothing moves. With the reference folded, an immediate second tap must leave it GONE. Without a guard that tap gives VISIBLE and the new assertion fails, whereas the present lines go GONE, then VISIBLE after the sleep, and pass either way. Shortening the sleep to probe the boundary is the other idea the code suggests, but a check close to 500 ms would depend on how loaded the machine is. Two calls in a row sit far inside the guard, and 600 ms stays clear of it on the other side.

I want both directions covered, because a guard might be armed only when the reference folds. So after the tap that opens it again, another immediate tap must leave it VISIBLE, and after a further 600 ms a tap must give GONE. That last step also shows that an ignored tap does not leave the label stuck. Each pause comes after the ignored tap, so the sequence holds whether or not the label restarts its guard on a tap it refuses; I don't need to settle which it does.

The waiting stays with Thread.sleep, since the existing step already relies on it and the label probably measures real time. The cost is one more pause of 600 ms. The existing checks all remain, in their order, and the class comment should mention the refused second tap, as it describes what the test covers.

@@ -23,7 +23,8 @@
 /**
  * An article as a card opens it: the screen asks the forum for it (the stand-in has no article 42, so the
  * loading view goes away with nothing shown); an article the user may read shows its body in the app's
- * page template, and its reference folds shut and open again under its label.
+ * page template, and its reference folds shut and open again under its label, which ignores a second tap
+ * made within half a second of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlowArticleTest {
@@ -72,9 +73,19 @@
         assertEquals(View.VISIBLE, article.reference.getVisibility());
         article.referenceLabel.performClick();
         assertEquals(View.GONE, article.reference.getVisibility());
-        // The label takes the next tap once its half second guard has passed.
+        // A second tap right after the first falls within the label's half second guard: nothing opens.
+        article.referenceLabel.performClick();
+        assertEquals(View.GONE, article.reference.getVisibility());
+        // The label takes the next tap once the guard has passed.
         Thread.sleep(600);
         article.referenceLabel.performClick();
         assertEquals(View.VISIBLE, article.reference.getVisibility());
+        // The guard holds after opening too: a double tap does not fold the reference again.
+        article.referenceLabel.performClick();
+        assertEquals(View.VISIBLE, article.reference.getVisibility());
+        // The ignored tap leaves the label working: a later one folds the reference.
+        Thread.sleep(600);
+        article.referenceLabel.performClick();
+        assertEquals(View.GONE, article.reference.getVisibility());
     }
 }
